Alerts built on ActionDialog have a positive and a negative button, but the base class only looks them up and keeps them private. Code that creates an alert has no supported way to say what a button reads or what happens when it is pressed, so each alert has to wire that up by itself. Let callers give either button a label, as text or as a string resource, and an optional action. Pressing it should close the alert, record a ticked "don't show again" box first, then run the action. Alerts that don't use this must behave as before.

ActionDialog finds two buttons in the inflated layout and stores them in positiveButton and negativeButton, both private and final. A subclass or the code that builds the alert cannot reach either field, so the class holds the buttons without offering anything to do with them. The message, header and other parts are set through the dialog itself, and the buttons deserve the same.

Today anyone who needs a working button has to find the view again and attach a listener. I know that BackgroundActivityDialog passes an onClick runnable to runIfNotNull, so it probably does this by hand already. Repeating the lookup is a nuisance, but the larger issue is that each copy has to decide when its action runs relative to the dismissal.

That order matters. The dismiss listener calls onDialogDismissed, which is where a ticked box reaches onSuppressed, and then runs dismissAction. Android does not call the listener from inside dismiss(); it delivers the callback as a message afterwards. A handwritten click handler that calls dismiss() and then its own action therefore runs that action before the tick has been recorded. If the action asks whether the alert is suppressed, it gets a stale answer.

So I don't want the click handler to run the action at all. It should remember the action in a field, clickedAction, and call dismiss(). The listener then takes it from there: onDialogDismissed first, the button's action second, dismissAction last. I keep dismissAction at the end because it belongs to every dismissal, however it came about, while the button's action belongs to one particular way of closing.

The obvious shortcut is to have the click store its action in dismissAction, which already runs at the right time. I reject that because dismissAction is a protected field that a subclass may have filled, and a click would silently overwrite it. A separate private field lets both run. The other shortcut, making the two buttons protected, would only move the lookup problem and leave the ordering trap for every subclass to fall into.

Take an alert with the box ticked, a positive action A and a dismissAction D. Under the present lines A has no place to go: the listener knows only onDialogDismissed and D, so a dismissal gives onSuppressed and then D. With the new lines, pressing the positive button sets clickedAction to A and dismisses, and the listener gives onSuppressed, then A, then D. If the same alert is closed with the back key and the box unticked, clickedAction is null, runIfNotNull skips it, and only D runs, exactly as now.

The same dialog instance can be shown more than once, which the comment about clearing dismissAction already allows for. The remembered click must not survive into a later dismissal, or a back press would replay an old button. I copy clickedAction to a local and set the field to null before anything else runs in the listener. The button's own listener stays attached, so pressing it on a second showing runs its action again; a button should work every time, unlike the one-shot dismissAction.

The public surface is setPositiveAction and setNegativeAction, each taking a CharSequence or a string resource id, with the id resolved through ResourceLookup. A null action is allowed and means the button just closes the alert, which suits a plain cancel button. Setting a button also makes it visible, in case the layout starts with it hidden. Both go through one private helper, bindButton, so the two buttons cannot drift apart. An alert that never calls these methods keeps its buttons as the layout and any subclass left them, and its dismissal runs the same steps in the same order.

One limitation remains. A dialog has a single dismiss listener, so a caller that installs its own loses the button actions along with the suppression hand-off and dismissAction. The comment above the listener warns about the latter two and has to name the button action as well, and the description at the top of the file needs the new step in the dismissal order. I also have to check that no subclass already declares a method with one of the new signatures but a different return type or narrower access, since that would stop it compiling.

A test should pin down the order with a subclass that logs onSuppressed, a button action and a dismissAction: ticked plus positive click gives all three in that order. It should also cover a cancel after an earlier click, where the button's action must not run again, a null action, where the dialog closes and dismissAction still runs, and a second click on a reshown dialog, where the button's action does run again. The callback arrives through the main looper, so the test has to let that drain before asserting.

@@ -4,7 +4,9 @@
  * write and query ids in two maps of that storage: the config map (suppress and isSuppressed) and
  * the settings map (markDismissed and isDismissed). Only the presence of a key counts; the stored
  * value is an empty string. On dismissal the dialog calls onDialogDismissed, which passes a
- * checked box on to the subclass's onSuppressed, and then runs the one-shot dismissAction.
+ * checked box on to the subclass's onSuppressed, then runs the action of the button that closed the
+ * dialog, if it was given one through setPositiveAction or setNegativeAction, and last the one-shot
+ * dismissAction.
  * showIfNeeded asks the subclass's isValid whether to skip the dialog and run closeAction, or to
  * have the owning activity show it by id.
  */
@@ -42,6 +44,8 @@
     private final Button positiveButton;
     private final Button negativeButton;
 
+    // Action of the button that is closing the dialog; null when it is closed in any other way.
+    private Runnable clickedAction;
     private Runnable closeAction;
     protected Runnable dismissAction = null;
 
@@ -69,11 +73,16 @@
         negativeButton = (Button) view.findViewById(ViewIds.buttons).findViewById(ViewIds.negative_button);
 
         // A dialog holds a single dismiss listener, so a later setOnDismissListener call on this
-        // dialog replaces this one and turns off both the suppression hand-off and dismissAction.
+        // dialog replaces this one and turns off the suppression hand-off, the button actions and
+        // dismissAction.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Taken off the field first, so a click counts for this dismissal only.
+                final Runnable action = clickedAction;
+                clickedAction = null;
                 onDialogDismissed();
+                runIfNotNull(action);
                 runIfNotNull(dismissAction);
                 // Cleared after running, so an action set once runs on at most one dismissal even
                 // if the dialog is shown again.
@@ -193,6 +202,32 @@
         }
     }
 
+    /**
+     * Labels and shows the positive button and makes a click on it close the dialog. The action
+     * runs after onDialogDismissed, so a checked box has been passed on by then.
+     *
+     * @param text label of the button
+     * @param action action to run after a click, may be null to only close the dialog
+     */
+    public void setPositiveAction(final CharSequence text, final Runnable action) {
+        bindButton(positiveButton, text, action);
+    }
+
+    public void setPositiveAction(final int textId, final Runnable action) {
+        setPositiveAction(ResourceLookup.getString(textId), action);
+    }
+
+    /**
+     * Does for the negative button what setPositiveAction does for the positive one.
+     */
+    public void setNegativeAction(final CharSequence text, final Runnable action) {
+        bindButton(negativeButton, text, action);
+    }
+
+    public void setNegativeAction(final int textId, final Runnable action) {
+        setNegativeAction(ResourceLookup.getString(textId), action);
+    }
+
     public void onDialogDismissed() {
         // Only a checked box reaches onSuppressed; dismissing with the box unchecked records
         // nothing.
@@ -202,6 +237,19 @@
     }
 
     protected abstract void onSuppressed();
+
+    private void bindButton(final Button button, final CharSequence text, final Runnable action) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only remembered here; the dismiss listener runs it after onDialogDismissed.
+                clickedAction = action;
+                dismiss();
+            }
+        });
+    }
 
     static void runIfNotNull(final Runnable action) {
         if (action != null) {
